When a builder asks a site for its next block, it gets whichever remaining block is closest, with no regard to build order. A builder standing high up will place the upper course of a wall before the course beneath it, leaving blocks hanging until the lower ones arrive. Clearing jobs have the reverse problem: the nearest block gets dug out from under others still waiting to be cleared. The next block a site hands out should follow a sensible order: placed blocks go up from the ground, cleared blocks come down from the top, and nearness only chooses among blocks that are ready.

Today `nearestTo` walks the `remaining` list once, takes `task.pos().distSqr(from)` for every entry and keeps the smallest, with a strict `<` so the earlier task wins a tie. The builder relies on it to choose what to work next, and its null result doubles as the builder's test for whether anything is left to fetch materials for. Nothing in that scan looks at where a task sits relative to the other queued tasks, so the order in which a structure rises depends only on where the villager happens to be standing.

That is the weakness. A builder that climbs scaffold and stands near the top of a planned wall keeps being handed the top course, because it is closest, while the courses below stay queued. The site ends up with floating blocks for long stretches, and the builder makes more trips up and down than it needs to. The list order itself does not help either: `peek` simply returns the last entry, and callers that build the list (the carver, staffing, the store on load) are free to put tasks in any order.

Clearing has the mirror image of the same problem. A task whose state is air means "make this spot empty", and when a column of such tasks is queued the nearest one may well be in the middle or at the bottom, which undercuts the blocks above it that are still queued for removal.

What I want is a readiness rule applied before the distance comparison. A task that places a non-air block is ready only when the position directly below it is not itself queued for a non-air placement. A task that clears (its state is air) is ready only when the position directly above it is not itself queued for clearing. Among the ready tasks, the closest one still wins, with the same strict `<` tie rule as before, so the builder keeps its short walks while the structure follows a sensible order.

I considered keeping the list sorted by Y instead, either at construction or in `addTask`. That would fight with the rest of the class: `remaining()` hands out the live list, so callers can reorder or append to it, and a sort would also change what `peek` returns, which is documented as the last element. It would also mix the two kinds of task badly, since placements want ascending Y and clearings want descending Y. A per-call readiness check keeps the stored order untouched and works whatever shape the list has.

I also considered a persistent index of pending positions kept in step with `remaining`. Because the list is exposed live, such an index could silently drift from it. Building two small `HashSet`s of positions at the start of each `nearestTo` call costs two extra passes over the list, which is the same order of work the method already does, and it can never be stale. The sets split the positions by whether the task's state is air, so a clearing task below a placement does not hold the placement back, and a placement above a clearing does not either.

The important property is that the rule can never starve the builder while tasks remain. Placement tasks only wait on a placement exactly one block lower, so the chain of waits strictly descends in Y and must end; the lowest placement in any column is always ready. Clearing tasks only wait on a clearing exactly one block higher, so the highest clearing in any column is always ready. So whenever `remaining` is not empty at least one task passes, and `nearestTo` returns null exactly when the list is empty, as it does today. The builder's null check keeps meaning "no work left", and nothing in the store or the claim logic is touched.

Two small examples show the difference. Take a placement at (0,65,0) and another at (0,64,0), with the builder at (0,66,0). Today the squared distances are 1 and 4, so the upper block at (0,65,0) is returned. With the rule, (0,65,0) waits because (0,64,0) is a queued placement right under it, so (0,64,0) is returned; once that one completes or is discarded, (0,65,0) becomes ready. For clearing, take air tasks at (5,70,5) and (5,71,5) with the builder at (5,69,5). Today the distances are 1 and 4 and (5,70,5) is dug first. With the rule, (5,70,5) waits on the queued clearing above it and (5,71,5) is returned.

Discarding fits the rule without extra work: when the builder discards a placement because something solid is already there, that position leaves `remaining` and stops holding back the task above, which is right, since the solid block now gives the support. Completion works the same way.

`addTask` needs a thought. Appending a placement under an already queued one makes that upper task wait again, and a builder may already be walking towards the task it was given earlier. The site cannot reach into the builder, but it can offer a way to ask whether a particular task is still ready right now, computed the same way `nearestTo` computes it. I add a public check for that, taking the task and answering from the current list, so a builder can re-check before placing. The builder does not have to use it yet; `nearestTo` alone already gives the ordering. The doc comment on `addTask` should mention that a new task can make an existing one wait.

The readiness test goes in a private static helper that takes the task and the two position sets, so `nearestTo` and the public check share it exactly. `BlockPos.above()` and `below()` give the neighbouring positions and `BlockState.isAir()` decides which set a task belongs to; both come from the game library the class already imports from. Two new imports, `HashSet` and `Set`, are needed.

Some comments become incomplete. The class description should say that the site hands out work in build order, the `nearestTo` comment must describe the readiness rule rather than plain closeness, and `peek` should note that it ignores that order, because it still returns the last list entry as before. `peek`, `complete`, `discard`, the scaffold methods and the claim methods keep their behaviour.

Edge cases: duplicate entries at one position (possible through the constructor, which copies the list without the check `addTask` does) share the same readiness, because they land in the same set with the same neighbour, so neither can block the other. A placement and a clearing at the same position do not interact either. A single task is always ready. Positions are hashed by coordinates, so a mutable position passed through the constructor still works within one call.

A test should pin down the two examples above, that a mixed list of placements and clearings in one column returns the lowest placement or highest clearing nearest the builder, that `nearestTo` returns null only for an empty list, that ties among ready tasks still keep the earlier one, and that the public readiness check flips from false to true once the task below is completed or discarded.

@@ -1,7 +1,9 @@
 package com.galdalix.v26_2.build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -9,7 +11,8 @@
 
 /**
  * A planned structure: the blocks still to place, the scaffold placed for it, and a timed claim
- * so only one builder works it at a time.
+ * so only one builder works it at a time. Work is handed out in build order: placed blocks go up
+ * from the ground and cleared blocks come down from the top.
  */
 public final class BuildSite {
 
@@ -54,7 +57,10 @@
 		return repair;
 	}
 
-	/** Adds an extra block to place here. Returns false if a task for that position exists. */
+	/**
+	 * Adds an extra block to place here. Returns false if a task for that position exists. A new
+	 * task can make an already queued one wait, for example a placement right under it.
+	 */
 	public boolean addTask(BlockPos pos, BlockState state) {
 		// Linear scan; a position already queued is refused even with a different state.
 		for (Task task : remaining) {
@@ -117,17 +123,32 @@
 	}
 
 	/**
-	 * The last task in the list, not the first added.
+	 * The last task in the list, not the first added. Ignores build order; see nearestTo.
 	 */
 	public Task peek() {
 		return remaining.isEmpty() ? null : remaining.get(remaining.size() - 1);
 	}
 
-	/** The remaining task closest to the given position, or null. */
+	/**
+	 * The remaining task closest to the given position that is ready to work, or null when nothing
+	 * remains. A task placing a block is not ready while the position under it is still queued for
+	 * a placement, so walls go up from the ground; a task clearing a block (air state) is not ready
+	 * while the position above it is still queued for clearing, so cuts go down from the top. Some
+	 * task is always ready while any remain: the lowest placement and the highest clearing in a
+	 * column never wait.
+	 */
 	public Task nearestTo(BlockPos from) {
+		if (remaining.isEmpty()) {
+			return null;
+		}
+		Set<BlockPos> pendingPlace = pendingPositions(false);
+		Set<BlockPos> pendingClear = pendingPositions(true);
 		Task best = null;
 		double bestDist = Double.MAX_VALUE;
 		for (Task task : remaining) {
+			if (!isReady(task, pendingPlace, pendingClear)) {
+				continue;
+			}
 			double d = task.pos().distSqr(from);
 			// Strict < keeps the earlier task when distances tie.
 			if (d < bestDist) {
@@ -138,6 +159,35 @@
 		return best;
 	}
 
+	/**
+	 * Whether the given task may be worked now under the same build order nearestTo follows. A
+	 * builder can use this to re-check a task it picked earlier, since tasks added later may make
+	 * it wait again.
+	 */
+	public boolean isReady(Task task) {
+		return isReady(task, pendingPositions(false), pendingPositions(true));
+	}
+
+	/** Positions of remaining tasks that clear a block (air state) or, if not, place one. */
+	private Set<BlockPos> pendingPositions(boolean clearing) {
+		Set<BlockPos> positions = new HashSet<>();
+		for (Task task : remaining) {
+			if (task.state().isAir() == clearing) {
+				positions.add(task.pos());
+			}
+		}
+		return positions;
+	}
+
+	private static boolean isReady(Task task, Set<BlockPos> pendingPlace, Set<BlockPos> pendingClear) {
+		if (task.state().isAir()) {
+			// Clear from the top: wait while the block above is still to be cleared.
+			return !pendingClear.contains(task.pos().above());
+		}
+		// Build from the ground: wait while the block below is still to be placed.
+		return !pendingPlace.contains(task.pos().below());
+	}
+
 	public void complete(Task task) {
 		remaining.remove(task);
 	}
